The use-car end date in an agency order row only comes out converted if it was stored through its setter. Rows filled directly from the server's list response probably skip the setters, so their end date shows in the raw server form while the start date beside it is formatted. The end date should come out converted however the row was filled.

Today the two use-car dates take different routes. setUseCarStartTime stores the text untouched and getUseCarStartTime runs StringUtils.getNoTimeDate on every read. The end date works the other way round. setUseCarEndTime runs DateUtils.string2String before storing, and getUseCarEndTime hands back whatever the field holds. The getter's own comment says that a value stored without the setter is returned unconverted. That is the likely case for this class. Its fields are named exactly after the keys in the sample response (IDD, PlatformBillNumber, UseCarEndTime and so on), which points to a JSON mapper that probably writes fields directly and never calls setters. For such rows, every end date reaches the screen in the server's form.

The fix that suits this class is to give the end date the same shape as the start date: store the raw text and convert on read. The class already does this for its status codes, where ints are kept and turned into enums inside each getter. It also does it for PlatformBillNumber and UseCarStartTime. Calling the setter after parsing would be another option, but that relies on every caller remembering to do it, and the list screen simply iterates the parsed rows. Changing the type or the stored format is out, because the field must keep matching the server key and the raw text it sends.

For a caller that uses the setter and then the getter, string2String still runs exactly once, just at read time instead of write time. So the visible result stays the same. For a row filled straight from JSON, the getter now returns the converted text where it used to return the raw one. Take "2016.12.05" from the sample response. Today a mapped row returns "2016.12.05" from getUseCarEndTime as it stands. With the new lines it returns DateUtils.string2String("2016.12.05"), the same text a setter-filled row has always returned. One difference to check is a row with no end date. A null field used to be returned untouched when the setter was bypassed, and now it goes through string2String. I expect that utility copes with null, because the setter has always passed it whatever the caller gave, null included, but this still has to be checked.

No other member needs to change. The header comment of the class says the start date is converted on read and the end date on write, and that becomes false, so it needs rewriting. The getter's comment, which explains the write-time conversion and its gap, needs rewriting too. The setter loses its inline comment, since it no longer converts.

A test should build two rows from the same end-date text, one through setUseCarEndTime and one by writing the field as a mapper would. Both getters should return the same string, and that string should equal DateUtils.string2String applied once to the input. That pins down that the conversion is neither skipped nor applied twice.

@@ -2,8 +2,9 @@
  * Holds one row of the agency's order list. The server's numeric status codes are stored as ints
  * and turned into enums only when read. The car company's confirmation becomes CgsOrderState, the
  * car and guide trade statuses become AcceptPayState, and the agency's own status becomes
- * LxsOrderState. The two use-car dates are reformatted at different points: the start date on
- * read, the end date on write.
+ * LxsOrderState. Both use-car dates are reformatted on read, so rows filled straight from the
+ * server's JSON, which never pass through the setters, show them converted as well. The start
+ * date goes through StringUtils.getNoTimeDate, the end date through DateUtils.string2String.
  */
 package com.belsalin.lanshui.model.lvxs;
 
@@ -183,17 +184,16 @@
     }
 
     /**
-     * Returns the stored text as is, because the conversion happens in setUseCarEndTime. A value
-     * stored without that setter is returned unconverted.
+     * Converted on each read through the one-argument DateUtils.string2String; the stored value
+     * keeps the original text, like UseCarStartTime, so a row filled without the setter is
+     * returned converted too.
      */
     public String getUseCarEndTime() {
-        return UseCarEndTime;
+        return DateUtils.string2String(UseCarEndTime);
     }
 
     public void setUseCarEndTime(String UseCarEndTime) {
-        // Converts with the one-argument DateUtils.string2String before storing, so the original
-        // text is not kept.
-        this.UseCarEndTime = DateUtils.string2String(UseCarEndTime);
+        this.UseCarEndTime = UseCarEndTime;
     }
 
     /**
